A mapped table can say which of its fields point to a given object, but not which objects it points to in the first place. Anyone who wants that has to walk the fields and work out each foreign object name again, with the risk of getting a different answer from the lookup.

Let a table list the objects its foreign keys refer to, in field order. Names differing only in case count as one, keeping the first spelling. Blank names are left out, and a self-reference is included. The existing lookup must return what it does today.

The class answers one direction of the foreign key question only. Given an object name, the lookup loops over this.fields, ignores any field whose foreign key is null, settles on a foreign object name for each remaining field, and matches it against the name it was asked for. That works when the caller already knows the name. Nothing in that lookup tells a caller which names are worth asking for.

The awkward part is how the name is settled. It is not a plain property of the field. An explicit foreign object wins; failing that, the foreign key is used whole when it has no dot, or cut at the first dot when it has one. That rule stands inside the loop as a nested conditional, so an outside caller cannot reuse it. getFields is public, and a servlet elsewhere in the program already iterates over it, so a caller could rebuild the list by hand. It would then carry a second copy of the rule, and the two could drift apart.

So I want the table itself to produce the list, and I want both directions to share one rule. I move the conditional into a small private static method, foreignObjectOf, and have the lookup call it. The new public method, getForeignObjects, calls the same one. The property I am after is simple: every name in the list, passed back to getForeignFieldsFor, finds at least one field. With a single derivation, that follows from the code instead of from keeping two copies in step.

Case needs care. The comment in the lookup says that matching ignores case, with "customer" matching a request for "Customer". If the list treated those as two entries, a caller going through it would receive the same fields twice. I therefore remember the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and append to an ArrayList only when the set accepts the name. The set alone would return names alphabetically; the separate list keeps field order and the spelling of the first field that uses the name.

Take a table with three fields: one with foreign key "customer.id" and no foreign object, one with foreign key "invoice.id" and foreign object "Customer", and one with foreign key "country". Under the present lines the names come out one at a time as "customer", "Customer" and "country", and each is used for a comparison and then dropped. With the new method the caller gets "customer" and "country". Asking the lookup for "customer" still gives the first two fields, because the explicit foreign object still takes precedence over the key on the second one.

Blank names are the other edge. A foreign key of "  " with no foreign object derives to "  ", and ".id" derives to an empty string, since the first dot is at position zero. Neither names an object, so the list leaves out anything that trims to nothing. I do this in the new method and not in the shared one, because the lookup today compares against those raw values and I do not want its results to move, even for odd mappings. For the same reason I neither trim the names that are returned nor fall back to the key when the foreign object is present but blank.

The null check on the foreign key stays in the lookup, outside the shared method, and the new method makes the same check itself. A field that has a foreign object but no foreign key is therefore skipped in both directions. It also means foreignObjectOf can rely on a non-null key and always returns a non-null name, which its comment should state. A table whose key points back to itself lists its own name; that is a genuine reference, and a caller that does not want it can drop it easily.

I considered caching the result the way the getter for link fields not managed by JPA does with its own list. The lookup is documented as computed fresh on each call, and the new method belongs with it. A cache would also hand out a shared list that a caller could alter, which the comment on that getter probably warns about. One pass over the fields is cheap, so a new list each time is the better trade.

The class is bound through JAXB, so I have to be sure a new public getter does not become part of the mapping. It has neither an annotation nor a setter, and by default JAXB binds unannotated properties only when getter and setter come as a pair. The XML therefore keeps its form. The helper is private and static, so it does not come into it at all.

A test should pin down the three-field example including its order and spelling, an empty result for a table without foreign keys, the omission of "  " and ".id", and a foreign object without a key being skipped. It should also feed each listed name back into getForeignFieldsFor and require a non-empty answer, since that agreement is the point of the change. Beyond the code, only the class description needs a sentence on the new listing.

@@ -3,7 +3,8 @@
  * attributes, and the fields, link fields, indexes and four rights lists come from wrapped child
  * elements. On top of plain storage, the class derives name lists from its fields and link fields,
  * caching each one on first request, and looks up fields by name or by the object their foreign
- * key points to. getAsClientDesc turns the table into a CxuTableDescInfo by calling each field's
+ * key points to. In the other direction, it lists the objects that its foreign keys point to.
+ * getAsClientDesc turns the table into a CxuTableDescInfo by calling each field's
  * and index's own getAsClientDesc. The copy constructor rebuilds the fields, link fields and
  * indexes as new element objects, so adding to or changing the copy's lists leaves the source's
  * lists alone.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -234,6 +237,31 @@
 	}
 
 	/**
+	 * Names the objects that the foreign keys of this table point to, in field order. Every name
+	 * returned gives at least one field when passed to getForeignFieldsFor. That lookup ignores
+	 * case, so names that differ only in case are listed once, spelled as on the first field that
+	 * uses them. Blank names are left out, and a table that points to itself lists its own name.
+	 * The list is built anew on each call, so the caller may modify it.
+	 */
+	public Collection<String> getForeignObjects() {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> foreignObjects = new ArrayList<String>();
+
+		for(XMLTableField field : fields) {
+			if(field.getForeignKey() != null) {
+				String foreignObject = foreignObjectOf(field);
+
+				// seen.add is false when the name is already there, whatever its case
+				if(foreignObject.trim().length() > 0 && seen.add(foreignObject)) {
+					foreignObjects.add(foreignObject);
+				}
+			}
+		}
+
+		return foreignObjects;
+	}
+
+	/**
 	 * Computed fresh on each call rather than cached, and fields without a foreign key are
 	 * skipped. objectName must be non-null. The local list named fields shadows the member, which
 	 * is why the loop reads this.fields.
@@ -244,10 +272,7 @@
 		for(XMLTableField field : this.fields) {
 			if(field.getForeignKey() != null) {
 				
-				// without an explicit foreign object, use the part of the foreign key before the first dot
-				String foreignObject = field.getForeignObject() != null ? field.getForeignObject()
-						:field.getForeignKey().indexOf('.') < 0 ? field.getForeignKey()
-						:field.getForeignKey().substring(0, field.getForeignKey().indexOf('.'));
+				String foreignObject = foreignObjectOf(field);
 				
 				// Matching ignores case. With foreignKey "customer.id" and no foreignObject, the
 				// derived name is "customer", which matches a request for "Customer".
@@ -284,6 +309,21 @@
 	
 
 	/**
+	 * Name of the object a foreign field points to, shared by getForeignObjects and
+	 * getForeignFieldsFor so that both agree. The field must have a non-null foreign key; the
+	 * result is then never null, but it is blank when the mapping itself holds a blank name.
+	 */
+	private static String foreignObjectOf(XMLTableField field) {
+		if(field.getForeignObject() != null) return field.getForeignObject();
+
+		// without an explicit foreign object, use the part of the foreign key before the first dot
+		String foreignKey = field.getForeignKey();
+		int dot = foreignKey.indexOf('.');
+
+		return dot < 0 ? foreignKey : foreignKey.substring(0, dot);
+	}
+
+	/**
 	 * JAXB binds the properties below through their annotated getters: scalars as attributes of
 	 * the table element, collections as wrapper elements holding repeated children.
 	 */
